After a document has been read successfully, the user has to sit through the Complete view for three seconds. Closing the screen during that time is handled like any other cancel, although the read has already succeeded. If the exit dialog was opened before the read succeeded and is confirmed afterwards, a skip or cancel error is still reported for a document that was read.

Let the user leave as soon as the read has succeeded, with the screen finishing as successful and no error reported. Without user action it should still close after three seconds. Exits before a successful read must stay as they are.

The init coroutine waits for NfcReadController.StateSuccess, calls delay(3_000) and then calls finish(FinishReason.Success()). Nothing can shorten that delay. The Complete view has no further work to do, so for a user who has already seen that the read is done, the three seconds are pure waiting.

Trying to leave does not help. onEvent intercepts FinishReason.Cancel.ByUser only while the state is not StateSuccess. Once the read has succeeded, the same cancel falls through to super.onEvent(reason), which receives it as an ordinary user cancel. The base class probably closes the screen with that reason, and that still has to be checked. Either way, this class passes on a cancel for a document that has been read, and its own coroutine knows nothing about it.

There is a second way to get a wrong outcome. For a required document, a cancel before success shows exitDialog, and nothing in onEvent stops the read while the dialog is open. The read can therefore succeed behind the dialog. If the user then confirms, onExitConfirmed runs without looking at the read state: it shows progress and goes on to report an MRTDError reason through mrtdUseCase. That is wrong for a read that has just completed.

Both cases have the same cause: the exit paths and the success path do not know about each other. I want one rule, namely that once the state is StateSuccess, any attempt by the user to leave means "finish now, as successful". The check belongs in one small function, dismissCompleteView, which returns whether the read was complete and the exit has therefore been taken care of. onEvent and onExitConfirmed both ask it first.

The simplest alternative is to call finish(FinishReason.Success()) directly from onEvent. The init coroutine would then still be waiting in its delay and could call finish a second time. I could keep its Job and cancel it, but then there are two places that finish a successful read, and each has to remember the other. I prefer to leave the single finish call in the init coroutine and make only its wait interruptible.

A CompletableDeferred<Unit> fits that well. The coroutine waits for it inside withTimeoutOrNull(COMPLETE_VIEW_TIMEOUT_MS), so it continues either when the user dismisses the view or when 3,000 milliseconds have passed, whichever comes first, and then it finishes once. Calling complete more than once is harmless, so repeated back presses need no flag. The deferred also remembers a completion. If the user leaves after the state has become StateSuccess but before the coroutine has reached its wait, await returns immediately and the dismissal is not lost.

Take a read that succeeds at time 0 and a user cancel one second later. At present, onEvent sees StateSuccess, skips its own branch and returns super.onEvent(reason), while the coroutine stays in its delay until the third second. With the new behaviour, dismissCompleteView returns true, onEvent returns false, and the coroutine calls finish(FinishReason.Success()) at about one second. If the user does nothing, the timeout expires and the same finish call happens at three seconds, as it does today.

Now take a required document whose dialog is opened during StateReading, with the read succeeding before the user confirms. Today the confirmation goes straight to showProgress(true) and the background call. With the new guard, onExitConfirmed returns before either of them, and the coroutine finishes the screen as successful. If the user cancels the dialog instead, nothing is dismissed and the three seconds simply run out. An explicit skip ends in the same function, so it gets the same protection should it arrive after success.

Before success, the behaviour has to stay the same. dismissCompleteView returns false for every state other than StateSuccess and leaves the deferred untouched, so a required document still gets exitDialog.show() and an optional one still goes to onExitConfirmed(). Both still return false. Every reason other than FinishReason.Cancel.ByUser still goes to super.onEvent(reason), now through an early return, and that holds after success as well.

One overlap remains, and I leave it alone on purpose. If the user confirms an exit before the read succeeds, the background call is already under way when the success arrives. The user has made that choice while the document was still unread, and withdrawing a report in flight is a different problem. The guard only decides what happens when the exit is confirmed after the read is complete.

Few other things have to change. The deferred must be declared above the init block, because properties and init blocks are initialised in textual order and the launched coroutine may start running immediately. The header comment and the KDoc of onEvent both describe the old handling of a cancel after success, so they need new wording. The three seconds become a private constant in the companion object. MrtdViewModelFactory refers to MrtdReadViewModel.Companion, and that object stays where it is. I add no new Intent, since the existing cancel and skip routes already carry the user's wish to leave.

Tests with virtual time should pin down the timing and the single finish. With StateSuccess and no user action, there should be no finish before 3,000 milliseconds and exactly one FinishReason.Success() afterwards. With a cancel at 1,000 milliseconds, the finish should come then, onEvent should return false, and no second finish should follow at 3,000. A third case should confirm the dialog after success and check that mrtdUseCase is never invoked. Finally, a cancel in StateReading should still show the dialog for a required document and take the exit path directly for an optional one.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen that reads a document over NFC. NfcReadController holds the read state.
  * buildViewStateFlow maps each of its states to a ViewState using localized strings, and component
- * turns those into UiState and forwards taps as Intents to onIntent. Skip, cancel and a confirmed
- * exit dialog all end in onExitConfirmed, which reports an MRTDError reason through mrtdUseCase
- * and then finishes or raises an error. A successful read is finished from the init coroutine
- * three seconds after it happens.
+ * turns those into UiState and forwards taps as Intents to onIntent. Before a successful read, skip,
+ * cancel and a confirmed exit dialog all end in onExitConfirmed, which reports an MRTDError reason
+ * through mrtdUseCase and then finishes or raises an error. After a successful read they report
+ * nothing and only end the Complete view early. The init coroutine finishes the screen as
+ * successful at that moment, or three seconds after the read if the user does nothing.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd
 
@@ -23,9 +24,10 @@
 import com.ixrevan.sns.internal.features.domain.mrtd.MrtdUseCase
 import com.ixrevan.sns.internal.features.domain.utils.Logger2
 import com.ixrevan.sns.internal.log.LogManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
@@ -146,12 +148,21 @@
         data object UserSkipped : Intent
     }
 
+    /**
+     * Completed when the user leaves the Complete view before its timeout. It is declared above
+     * the init block because the coroutine started there waits for it.
+     */
+    private val completeViewDismissed = CompletableDeferred<Unit>()
+
     init {
         viewModelScope.launch {
             // Wait until data reading is complete
             nfcReadController.state.firstOrNull { it is NfcReadController.StateSuccess } ?: return@launch
-            // Keeps the Complete view on screen for three seconds before the screen finishes.
-            delay(3_000)
+            // Keeps the Complete view on screen until the user leaves it or the timeout expires.
+            // This is the only place that finishes a successful read, so it happens once.
+            withTimeoutOrNull(COMPLETE_VIEW_TIMEOUT_MS) {
+                completeViewDismissed.await()
+            }
             finish(FinishReason.Success())
         }
     }
@@ -172,7 +183,23 @@
         return (nfcReadController.attempt - settings.initialAttempt) >= attemptsToFallback
     }
 
+    /**
+     * Ends the Complete view early, which lets the init coroutine finish the screen as successful.
+     * Returns false and does nothing while the document has not been read yet.
+     */
+    private fun dismissCompleteView(): Boolean {
+        if (nfcReadController.state.value !is NfcReadController.StateSuccess) {
+            return false
+        }
+        completeViewDismissed.complete(Unit)
+        return true
+    }
+
     private fun onExitConfirmed() {
+        // The read may have succeeded while the exit dialog was open. There is no error to report
+        // then, and the screen finishes as successful.
+        if (dismissCompleteView()) return
+
         // Progress is shown before the background call and cleared in the finally block, whether
         // the call succeeds, fails or throws.
         showProgress(true)
@@ -323,22 +350,24 @@
     }
 
     /**
-     * A user cancel before a successful read is intercepted. A required document asks for
-     * confirmation through the exit dialog, and an optional one exits at once. Either way it
-     * returns false instead of deferring to super. Other reasons, and any cancel after success, go
-     * to the base class.
+     * A user cancel is always intercepted. After a successful read it ends the Complete view, and
+     * the screen finishes as successful without waiting for the timeout. Before that, a required
+     * document asks for confirmation through the exit dialog, and an optional one exits at once.
+     * In each case it returns false instead of deferring to super. Other reasons go to the base
+     * class.
      */
     override fun onEvent(reason: FinishReason): Boolean {
-        val state = nfcReadController.state.value
-        if (state !is NfcReadController.StateSuccess && reason == FinishReason.Cancel.ByUser) {
+        if (reason != FinishReason.Cancel.ByUser) {
+            return super.onEvent(reason)
+        }
+        if (!dismissCompleteView()) {
             if (!settings.isOptional) {
                 exitDialog.show()
             } else {
                 onExitConfirmed()
             }
-            return false
-        }
-        return super.onEvent(reason)
+        }
+        return false
     }
 
     companion object {
@@ -353,6 +382,11 @@
         private const val STATE_ATTEMPTS_TO_SKIP = "STATE_ATTEMPTS_TO_SKIP"
         private const val STATE_ATTEMPTS_TO_FALLBACK = "STATE_ATTEMPTS_TO_FALLBACK"
 
+        /**
+         * How long the Complete view stays on screen when the user does not leave it earlier.
+         */
+        private const val COMPLETE_VIEW_TIMEOUT_MS = 3_000L
+
     }
 
 }
